Every page of a message box currently waits for a tap before the next page can start. Nothing moves on by itself, so a box shown where the player is not expected to touch the screen stays up indefinitely. I would like an optional per-box setting, given as a number of action frames, after which a waiting page moves on as if it had been tapped. While such a page waits, it should show how much of that time is left. Boxes that never set the option must behave exactly as today.

Today the only way out of a page's waiting state is the tap check inside the `mi.isWait` branch of `action`. It requires `input.getMotionEvent()` to be `MotionEvent.ACTION_UP`, `lastTap` to be non-zero, and `lastTap` to be older than the event time. If nobody taps, `isWait` stays true forever. `messageInfosIdx` never rises, the next page never fades in, and the box never reaches the all-dead state that clears the scene's message-box flags. For a hint or a caption that should just play through, that means the caller has no choice but to make the player tap.

I want an opt-in timeout. A new `autoAdvanceTime` field holds the number of action frames a page may wait, and 0 or less means "wait for a tap as before". Each `MessageInfo` gets a `waitTime` counter. `clear` resets it to 0 together with the other per-page animation counters, so re-running `init` starts every page fresh. Inside the waiting branch the counter goes up by one every frame. The page leaves the waiting state when either the existing tap condition holds or the timeout is enabled and `waitTime` has reached `autoAdvanceTime`.

Whichever condition fires, the page leaves the waiting state in the same way a tap does today: `isWait` becomes false and `messageInfosIdx` is raised. This keeps the rest of the animation identical. The next page starts fading in during the same loop, and this page starts fading out on the following frame. I pull the tap test into a `tapped` local and the timeout test into a `timedOut` local instead of stacking both into one long condition. That keeps the existing comment about `lastTap` attached to the expression it describes.

`lastTap` needs care. It is moved forward only when the page really was tapped. If a timeout advances the page, `lastTap` stays where it was. Any tap the player makes afterwards is still newer than `lastTap` and still counts on the next waiting page. An old ACTION_UP whose time equals `lastTap` still fails the `lastTap <` comparison, so it cannot skip a page twice. The `firstTap` block after the check stays as it is. On the very first waiting frame `lastTap` is still 0, so `tapped` is false there, exactly as before.

I considered measuring the timeout in milliseconds from `input.getMotionEventTime()`-style timestamps. Everything else in this class counts frames, though: `FADE_IN_TIME` and `FADE_OUT_TIME` tick once per `action` call, and the triangle's `pageTriangleFlushTimeInit` once per `render` call. A frame count keeps the new option consistent with those and needs no clock. I also considered a flag that simply shortens the wait to zero. That would make pages flash by and leaves the caller no control, so a frame count it is.

The option is read in `action` each frame rather than captured in `init`. Unlike `setNoStopAction`, the new setter therefore works whether it is called before or after `init`. A caller that holds on to the box, as the block-message enemy does with its `mb` field, can also switch the timeout on while a page is already waiting. In that case a page whose `waitTime` already exceeds the new value moves on at the next frame, because the test is `>=`. I add a matching getter next to `isNoStopAction` so the option can be queried the same way.

The page needs a visual cue, otherwise the player cannot tell that it will leave on its own. In `render`, when the page is waiting and the timeout is enabled, I draw a thin bar along the bottom edge of `rOuter`. Its width is the outer width times the remaining fraction, `1 - min(waitTime, autoAdvanceTime) / autoAdvanceTime`. The `min` keeps the fraction from going negative if `autoAdvanceTime` is lowered below a waiting page's `waitTime` after `action` has run in that frame. I draw the bar with `paint`, whose alpha was just set to `mi.transparent`, so it fades together with the text. The blinking triangle stays: a tap still works and still skips the rest of the wait.

One consequence of `isWait` starting as true in `clear` is that the bar also shows during fade-in. During that time `waitTime` is still 0, so the bar is full width and grows more opaque along with the text. That looks like a full timer appearing and then draining, which is what I want. The bar is 3 units high. It sits inside the `PADDING_OUTER_Y * 2` space below the text, so it does not overlap the lines.

Here is a worked example with `autoAdvanceTime` at 90 and no taps. Under the present code, the first page fades in over 30 frames, reaches `fadeInTime` 0 and then waits indefinitely. With the new lines, the frame on which fade-in finishes falls through into the waiting branch and sets `waitTime` to 1. After 44 more frames `waitTime` is 45, and render draws the bar at half of `rOuter`'s width. On the 90th waiting frame `timedOut` is true, `messageInfosIdx` becomes 1, and the second page begins fading in within the same loop.

With `autoAdvanceTime` left at its default 0, `timedOut` is always false. The advance condition reduces to `tapped`, which is the existing expression unchanged, and the render block is skipped. Nothing else differs apart from the `waitTime` counter ticking unused. Negative values behave the same as 0, because both checks test `> 0`. Existing callers that only construct the box, call `init`, and read or set `noStopAction` compile and behave the same. A test that reads the private `message` field by reflection is unaffected, since that field is untouched.

A test should pin down three cases. First, with the default setting a page stays waiting for any number of frames without a tap. Second, with the setting at N, `messageInfosIdx` rises exactly on the Nth waiting frame and not on the one before. Third, after a timeout a later ACTION_UP, newer than the last counted tap, still advances the following page. A fourth check worth having is that a box made of a single page and set to time out eventually marks itself dead and clears the scene's message-box state when `noStopAction` is false.

Finally, the file's header comment says each page "waits for a new tap". That is no longer the whole story, so I reword it to mention the optional timeout. The comment above the waiting branch gets the same correction.

@@ -2,9 +2,11 @@
  * Shows a text overlay split into pages, where "=" separates pages and "\n" separates lines within
  * a page. init builds one MessageInfo per page and lays each out centred on the screen. action
  * then moves the pages along frame by frame: the current page slides up and fades in, waits for a
- * new tap, then slides further up and fades out while the next page starts fading in. render draws
- * each live page up to the current index with a dark background, plus a blinking triangle while
- * the page waits. When every page is dead the box marks itself dead and, unless noStopAction was
+ * new tap (or, when an auto-advance time is set, until that many frames have passed), then slides
+ * further up and fades out while the next page starts fading in. render draws each live page up to
+ * the current index with a dark background, plus a blinking triangle while the page waits and, with
+ * an auto-advance time, a bar showing the wait left. When every page is dead the box marks itself
+ * dead and, unless noStopAction was
  * set before init, clears the scene's message-box state that init set.
  */
 package com.raldebex.hockey.drawable.object;
@@ -55,6 +57,12 @@
 
 	protected int angleInc = 0;
 	/**
+	 * Number of action frames a page waits before moving on by itself, as if it had been tapped.
+	 * 0 or less keeps the default of waiting for a tap indefinitely. It is read on every action,
+	 * so it may be set before or after init.
+	 */
+	protected int autoAdvanceTime = 0;
+	/**
 	 * Collects the indices of pages that died in the current frame and is cleared at the start of
 	 * each action.
 	 */
@@ -143,18 +151,28 @@
 			mi.fadeInTime = 0;
 			mi.transparent = TRANSPARENT_MAX;
 
-			// wait for a tap before moving on to the next page
+			// wait for a tap, or for the auto-advance time to run out, before moving on to the
+			// next page
 			if (mi.isWait) {
+				mi.waitTime++;
+
 				// A tap counts only if it is an ACTION_UP newer than lastTap. lastTap starts at 0
 				// and is set on the first waiting frame below, so an event already present when
 				// the first page begins waiting does not advance it.
-				if (input.getMotionEvent() == MotionEvent.ACTION_UP && lastTap != 0 && lastTap < input.getMotionEventTime()) {
+				boolean tapped = input.getMotionEvent() == MotionEvent.ACTION_UP && lastTap != 0 && lastTap < input.getMotionEventTime();
+				// With autoAdvanceTime set, a page that has waited that many frames moves on as if
+				// it had been tapped.
+				boolean timedOut = autoAdvanceTime > 0 && mi.waitTime >= autoAdvanceTime;
+
+				if (tapped || timedOut) {
 					mi.isWait = false;
 					// Raising the index lets the next page begin fading in during this same loop,
 					// while this page starts fading out on the next frame.
 					messageInfosIdx++;
 
-					lastTap = input.getMotionEventTime();
+					// Only a real tap moves lastTap, so a tap made after a timeout still counts
+					// on the next page.
+					if (tapped) lastTap = input.getMotionEventTime();
 				}
 
 				if (!firstTap) {
@@ -235,6 +253,15 @@
 				}
 
 				if (mi.pageTriangleFlushTime <= 0) mi.pageTriangleFlushTime = mi.pageTriangleFlushTimeInit;
+			}
+
+			if (mi.isWait && autoAdvanceTime > 0) {
+				// A thin bar along the bottom of rOuter shrinks from full width to nothing as the
+				// page's wait runs out.
+				float remain = 1 - Math.min(mi.waitTime, autoAdvanceTime) / (float)autoAdvanceTime;
+				float barH = 3;
+				c.drawRect(mi.rOuter.left, mi.rOuter.bottom - barH,
+						mi.rOuter.left + mi.rOuter.width() * remain, mi.rOuter.bottom, paint);
 			}
 
 			RectF dr = mi.r;
@@ -277,6 +304,10 @@
 		private int fadeOutTime;
 		private int pageTriangleFlushTimeInit = 30;
 		private int pageTriangleFlushTime;
+		/**
+		 * Frames this page has spent waiting, compared against autoAdvanceTime.
+		 */
+		private int waitTime;
 		private boolean dead = false;
 
 		private MessageInfo(String[] message) {
@@ -329,6 +360,7 @@
 			dead = false;
 
 			pageTriangleFlushTime = pageTriangleFlushTimeInit;
+			waitTime = 0;
 		}
 	}
 
@@ -339,4 +371,16 @@
 	public void setNoStopAction(boolean noStopAction) {
 		this.noStopAction = noStopAction;
 	}
+
+	public int getAutoAdvanceTime() {
+		return autoAdvanceTime;
+	}
+
+	/**
+	 * Sets how many action frames a page waits before moving on by itself; 0 or less waits for a
+	 * tap only.
+	 */
+	public void setAutoAdvanceTime(int autoAdvanceTime) {
+		this.autoAdvanceTime = autoAdvanceTime;
+	}
 }
